The message centre tests pick a category by its Chinese name, but any name that is not 订单通知 or 系统通知 is silently treated as 客服消息. A misspelt, empty or missing name therefore looks for the customer-service row, and the failure, if one comes, points at the wrong thing. A name that is none of the three categories should be refused clearly, with the name in the message and before the centre is touched. Tests should pin the refusal, open 订单通知 as well, and check that system notices stay out of the customer-service list.

The weak point is idOf. It compares the name with 订单通知 and then with 系统通知, and hands back R.id.ll_kefu for everything else. Its comment says so openly: every other name falls through. That is harmless while the only third name passed is 客服消息, but the lookup cannot tell that name from a typing slip, an empty string or null.

Two inputs show it. For "客服", which is only half of the real name, both comparisons are false and the present expression yields R.id.ll_kefu. For "系统通知 " with a trailing space, the second comparison is false too, so a name meant for the system row also yields R.id.ll_kefu. With the stricter lookup both throw an IllegalArgumentException, and the message for the first reads "not a message category: 客服". The proper name 订单通知 gives R.id.ll_fahuo before and after, and 客服消息 still gives R.id.ll_kefu, now because it matches and not because nothing else did.

The consequence sits in openCategory. It passes the text found on the centre and the looked-up id to Screens.holder inside one nested call, then taps the result. With a wrong id the trouble surfaces somewhere in that climb, or perhaps not at all, and nothing says that the name itself was bad. For a test helper that is a poor way to fail, since the person reading the failure starts looking at the screen when the mistake is in the argument.

I considered making only the final branch explicit and leaving the nested call alone. Java evaluates the arguments from left to right, so Screens.withText would still search the centre for the bad name before idOf got its turn. Whatever that search does with null is then the first thing to happen. Taking the row id on the first line of openCategory settles the order: a name that is no category is refused before the centre is read or tapped.

Inside idOf I prefer three plain comparisons and a throw at the end over a switch on the string. A switch fails on null with a NullPointerException, which would make null a separate kind of failure with no useful text. Keeping the constant on the left of equals, as the present expression does, lets null fall to the same refusal as any other unknown name. An enum of categories would rule out bad names altogether, but the tests work with the visible names because those are what the screen shows, so it would only add a translation step.

There is a second gap close by. A name can be perfectly valid while its label is missing from the centre. At present the result of Screens.withText goes straight into Screens.holder without a check. The customer-service test already guards the same kind of result with assertNotNull and the screen's text, which suggests that the search gives null when nothing matches. I do the same for the category label, so the two failures stay apart: a wrong name is an IllegalArgumentException, and a missing label is an assertion that prints what the centre shows.

The refusal needs its own test, and I want it to go through openCategory, because the order of the steps matters as much as the lookup. It tries 消息详情, which is a genuine title in this app but not a category, then a shortened name, one with a trailing space, the empty string and null. For each it expects the exception and checks that the message carries the name. The failing call sits after the catch, so an AssertionError cannot be confused with the refusal.

After those refusals the same test opens 系统通知 from the same centre and checks the title. That covers a quieter requirement: a refused name must leave nothing behind. If one of them had tapped a row, the intent picked up next would probably be the stale one, and the list would open under a different title.

A strict lookup also makes it worth showing that each accepted name leads to its own list. The tests around this code open 系统通知 and 客服消息, so I add one for 订单通知 that checks the title and that neither the maintenance notice nor the printer reply appears there. In the customer-service test I add the matching check that the system notices are absent. With these, a row that opened the wrong category would be caught by content as well as by title.

One assumption should be confirmed when the tests are run: the order list has to satisfy the same waiting that openCategory does for the other two, and its title has to be the category name. Both are probably so, since the three rows lead to the same activity class. No existing assertion is removed or relaxed, and the two names already opened keep resolving to the rows they resolve to now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +58,18 @@
         return centre;
     }
 
+    /**
+     * Opens one of the centre's three categories by the name on its row. Any other name is refused
+     * with an IllegalArgumentException before the centre is touched.
+     */
     private ClassificationMsgActivity openCategory(MsgCenterActivity centre, String name) {
-        // Finds the category's name on the centre, then climbs to its row through idOf, because
-        // the tap handler sits on that row.
-        Screens.tap(Screens.holder(Screens.withText(centre.getWindow().getDecorView(), name), idOf(name)));
+        // Looked up first, so a name that is no category fails here and not somewhere in the tap.
+        int row = idOf(name);
+        // Finds the category's name on the centre, then climbs to its row, because the tap handler
+        // sits on that row.
+        TextView label = Screens.withText(centre.getWindow().getDecorView(), name);
+        assertNotNull(shown(centre), label);
+        Screens.tap(Screens.holder(label, row));
         Intent next = Screens.next(centre);
         // Checks the intent the centre started before opening the list with it, so the list gets
         // the category through that intent's extras.
@@ -74,9 +83,18 @@
     }
 
     private static int idOf(String category) {
-        // Only 订单通知 and 系统通知 are matched; every other name, 客服消息 included, falls through to
-        // ll_kefu.
-        return "订单通知".equals(category) ? R.id.ll_fahuo : "系统通知".equals(category) ? R.id.ll_xitong : R.id.ll_kefu;
+        // Each category is matched by its own name; anything else, null included, is refused rather
+        // than taken for one of the three.
+        if ("订单通知".equals(category)) {
+            return R.id.ll_fahuo;
+        }
+        if ("系统通知".equals(category)) {
+            return R.id.ll_xitong;
+        }
+        if ("客服消息".equals(category)) {
+            return R.id.ll_kefu;
+        }
+        throw new IllegalArgumentException("not a message category: " + category);
     }
 
     @Test
@@ -87,6 +105,33 @@
         assertEquals("1", ((TextView) centre.findViewById(R.id.fahuo_numtv)).getText().toString());
         assertEquals("1", ((TextView) centre.findViewById(R.id.xitong_numtv1)).getText().toString());
         assertEquals("1", ((TextView) centre.findViewById(R.id.kefu_numtv)).getText().toString());
+    }
+
+    @Test
+    public void aNameThatIsNoCategoryIsRefused() {
+        MsgCenterActivity centre = openCentre();
+        // A title from another screen, two near misses, and no name at all.
+        for (String name : new String[] {"消息详情", "客服", "系统通知 ", "", null}) {
+            try {
+                openCategory(centre, name);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("not a message category: " + name, expected.getMessage());
+                continue;
+            }
+            fail("opened a category for: " + name);
+        }
+        // The refused names started nothing, so the same centre still opens the category asked for.
+        ClassificationMsgActivity act = openCategory(centre, "系统通知");
+        assertEquals("系统通知", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void orderCategoryListsOnlyItsMessages() {
+        ClassificationMsgActivity act = openCategory(openCentre(), "订单通知");
+        String shown = shown(act);
+        assertEquals("订单通知", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
+        // Texts from the other two categories must not leak into the order list.
+        assertTrue(shown, !shown.contains("升级维护") && !shown.contains("打印机连接问题"));
     }
 
     @Test
@@ -115,6 +160,8 @@
         assertEquals("客服消息", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
         TextView note = Screens.withText(act.getWindow().getDecorView(), "您好，您反馈的打印机连接问题已处理，请重新连接后试用");
         assertNotNull(shown(act), note);
+        // The notices of 系统通知 stay out of the customer-service list.
+        assertTrue(shown(act), !shown(act).contains("升级维护") && !shown(act).contains("会员复购提醒"));
         // The unread badge is a sibling of the message text under the same parent, so it is found
         // from the note's parent.
         View unread = ((View) note.getParent()).findViewById(R.id.tv_isread);
